Logging out from the settings screen only works when the server confirms it. If the logout request fails, for example with no network or a server error, the loading dialog closes and nothing else happens. The user stays signed in with no hint of why, and tapping the logout button again gives the same result. A failed server logout should tell the user it failed and let them choose to sign out on this device anyway or cancel. A local sign-out should clear the same session data a confirmed logout clears and then leave the screen.

Today the logout button opens a confirmation dialog. When the user confirms, the screen shows a loading dialog and calls `simplePresenter.loginOut()`. There are two outcomes. In `reqSuccess`, the activity closes the dialog, disconnects RongIM, clears the Glide image cache, sets `Constant.RONG_ID` and the in-memory token to empty strings, calls `SpUtil.clearData()`, and finally `onBackPressed()`. In `reqError`, it only calls `dismissDialog()`. The header comment states this outright: only the success callback tears the session down.

That split is the gap. Everything that signs the user out on the device depends on the server answering successfully. Without network, the presenter probably ends in `reqError`, the spinner vanishes, and the screen looks as though the tap did nothing. There is no toast and no message. The user cannot tell a failed request from an ignored tap, and the only way forward is to try again until the network comes back. Someone who wants to sign out on a device, perhaps before handing it over, has no way to do that from this screen while offline.

What I want is a clear message when the server logout fails, plus a choice. The user can cancel and stay signed in, or sign out on this device anyway. Retrying needs no extra control, because the logout button is still there and tapping it sends the request again. That keeps the dialog to the two buttons `BaseDialog.showTwoBtnDialog` offers. The file already uses that call twice with the same listener shape, so a third use fits its style.

The first step is to pull the teardown out of `reqSuccess` into a private method, `clearLocalSession()`. It does exactly what `reqSuccess` does today in the same order: RongIM disconnect, image cache clear, empty `RONG_ID`, empty token, `SpUtil.clearData()`. Both the confirmed logout and the local-only logout call it. If the teardown stayed duplicated inside the new dialog callback, the two paths would drift the next time someone adds a step, such as clearing another cached value. Keeping the order also keeps `reqSuccess` behaving exactly as before: dismiss the dialog, tear down, go back. `onBackPressed()` stays out of the shared method. The local path shows a toast before leaving, and the shared method should do only the teardown.

The second step is to move the request itself into a small `requestLogout()` method, which shows the loading dialog and calls `loginOut()`. The confirmation dialog's `onBtnTwoClick` then calls that method. This is not strictly needed for the feature. Still, the comment saying that either callback closes the dialog opened there belongs next to the code that opens it, and the request now has one named entry point. The user's retry path, tapping logout again, goes through the same confirmation and the same method.

The third step is the new `reqError`. It still calls `dismissDialog()` first, so the loading dialog never sits under the new one. Then it opens a two-button dialog titled "退出登录失败" with the content "是否仍在本机退出登录？". The first button, "取消", does nothing. The second, "仍然退出", calls `clearLocalSession()`, shows "已在本机退出登录" through `ToastUtil.show`, and calls `onBackPressed()`. The toast matters because the user should know this sign-out happened only on the device and the server never acknowledged it. The confirmed path shows no toast today, and I leave it that way so its behaviour does not change.

I considered simply tearing down locally inside `reqError` with no question asked. It is tempting, because the user already confirmed they want to log out. But `reqError` also fires for transient failures, and a user may prefer to wait and retry so the server session really ends. Silently downgrading to a local sign-out would remove that choice. I also considered a toast alone on failure. That fixes the missing message but still leaves an offline user unable to sign out, which is the real problem.

Here is one example. The device is offline, and the user taps logout and confirms. With the present lines, `showLoadingDialog()` runs, the presenter reports an error, and `reqError` dismisses the dialog. `Constant.RONG_ID`, the token, and the stored preferences keep their values, and the user stays on the settings screen. With the new lines, the same failure shows the "退出登录失败" dialog. Choosing "仍然退出" leaves `Constant.RONG_ID` as "", the token as "", and the preferences cleared, then shows the toast and leaves the screen. Choosing "取消" leaves all three values as they were, so the user is in the same state the present code produces.

A second example is the online case. The server confirms, `reqSuccess` runs, and the result matches today exactly: dialog dismissed, the same five teardown steps in the same order, no toast, `onBackPressed()`. Callers see no difference either. `MineFragment` still starts the activity with a plain intent, and the view binding still routes clicks to `onViewClicked` with the same button ids. No public or overridden signature changes.

Some edge cases need thought. `reqError` can arrive for reasons other than lost connectivity, such as the server rejecting a token that has already expired. For those, a local sign-out is exactly what the user needs, since the server session is already gone. If the user picks "仍然退出" while the server session is still alive, that session probably expires on the server's own schedule. This code cannot force it to end, which is why the choice is explicit and the toast says the sign-out was local. The empty `onBtnOneClick` follows the existing dialogs in this file, which probably means `BaseDialog` closes itself on either button. That still has to be checked in the dialog class, but the current code already depends on it twice.

The header comment also has to change. It currently says reqError "just closes the loading dialog", which would become false. It should now say that the success path tears down immediately, and that the error path closes the loading dialog and offers a local sign-out. The comment above the teardown moves with the code into `clearLocalSession()`, and I will note that both logout paths share it.

A test should pin down several things. First, `reqSuccess` still clears `RONG_ID`, the token, and the preferences with no extra dialog. Second, `reqError` shows the two-button dialog instead of returning silently. Third, the cancel button leaves `RONG_ID`, the token, and the stored preferences untouched and keeps the activity open. Fourth, the "仍然退出" button clears all of them, shows the toast, and finishes the screen. A test could also drive two failures in a row to confirm that retrying through the logout button reaches `loginOut()` again each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the image cache size, opens the account security and privacy
  * screens, clears the cache after confirmation, and logs out. Logout asks the server through
- * SimplePresenter first. Only its reqSuccess callback tears down the local session; reqError just
- * closes the loading dialog.
+ * SimplePresenter first. Its reqSuccess callback tears down the local session right away; reqError
+ * closes the loading dialog and asks whether to sign out on this device anyway, so a failed request
+ * (for example without network) no longer leaves the user unable to log out.
  */
 package com.lannovia.familymember.ui.mine.set;
 
@@ -76,9 +77,7 @@
                 BaseDialog.showTwoBtnDialog(SetActivity.this, R.mipmap.icon_ask, "您确认退出登录？", "", "再想想", "确认", new BaseDialog.TwoBtnClickListener() {
                     @Override
                     public void onBtnTwoClick() {
-                        // Either reqSuccess or reqError closes the dialog opened here.
-                        showLoadingDialog();
-                        simplePresenter.loginOut();
+                        requestLogout();
                     }
 
                     @Override
@@ -89,23 +88,49 @@
         }
     }
 
+    // Asks the server to end the session. Either reqSuccess or reqError closes the dialog opened
+    // here; tapping the logout button again after a failure comes back through this method.
+    private void requestLogout() {
+        showLoadingDialog();
+        simplePresenter.loginOut();
+    }
+
     @Override
     public void reqSuccess(String json) {
         dismissDialog();
-        // Teardown disconnects RongIM, drops cached images, blanks the Rong id and the in-memory
-        // token, and wipes stored preferences before onBackPressed leaves the screen.
+        clearLocalSession();
+        onBackPressed();
+    }
+
+    @Override
+    public void reqError() {
+        dismissDialog();
+        // The server did not confirm the logout. Instead of leaving the user stuck on this screen,
+        // offer to drop the session on this device anyway; cancelling keeps the session as it is,
+        // and the logout button can be tapped again to retry the request.
+        BaseDialog.showTwoBtnDialog(SetActivity.this, R.mipmap.icon_ask, "退出登录失败", "是否仍在本机退出登录？", "取消", "仍然退出", new BaseDialog.TwoBtnClickListener() {
+            @Override
+            public void onBtnTwoClick() {
+                clearLocalSession();
+                ToastUtil.show("已在本机退出登录");
+                onBackPressed();
+            }
+
+            @Override
+            public void onBtnOneClick() {
+            }
+        });
+    }
+
+    // Teardown disconnects RongIM, drops cached images, blanks the Rong id and the in-memory
+    // token, and wipes stored preferences. Shared by the confirmed and the local-only logout,
+    // both of which leave the screen with onBackPressed afterwards.
+    private void clearLocalSession() {
         RongIM.getInstance().disconnect();
         GlideCacheUtil.getInstance().clearImageAllCache(mContext);
         Constant.RONG_ID = "";
         MyApplication.getInstance().getUserInfo().setToken("");
         SpUtil.clearData();
-        onBackPressed();
-    }
-
-    @Override
-    public void reqError() {
-        // A failed logout leaves the session untouched; only the dialog closes.
-        dismissDialog();
     }
 
 }
